The two NDIS parameter helpers in the configuration jobs test each carry their own copy of the "read the device's parameter list and find the entry with this name" loop, including its failure message. The lookup should exist once, next to the view lookup by handle, so both helpers stay in step if the request or the matching rule ever changes. Behaviour must remain identical.

Today `setNdisParam` and `ndisParam` both post `getNdisParams` for the `NDIS` device handle, iterate the reply, compare each entry's `name` text with the wanted name and, if nothing matches, throw an `AssertionError` reading "no parameter " plus the name. The only real differences come after the match. The setter casts the entry to `ObjectNode`, overwrites `intCurrentValue` and posts the whole entry back through `setNdisParams`. The getter returns `intCurrentValue` as an int. The duplicated loop is the weak spot. A change to the request, to how names are matched or to the error text has to be made twice, and the two copies can drift apart without any test noticing.

I want one lookup that does a fresh `getNdisParams` read and returns the matching entry as an `ObjectNode`. I will place it directly after `view(int handle)`, because it does the same job for NDIS parameters that `view` does for adapters, ports and functions: it reads afresh, finds by identifier and fails with an `AssertionError` when there is no match. With that in place the setter becomes "look up, put the new value, post it back", and the getter becomes a single line. I considered giving the shared code a predicate or a callback, so that the loop could serve `view` as well. I decided against it. `view` searches `findParents("objId")` over a different property and compares nested handles, so one general helper would be harder to read than two small, specific ones.

I am keeping the cast to `ObjectNode` inside the new lookup. The current setter already casts the matched element, and `getNdisParams` answers a list of objects, so the cast is safe for every entry the setter would have used. For a non-object element the old code would already fail on `param.get("name")` before any cast, so no case that passes today can fail after the change. When two entries share a name, both the old loops and the new lookup take the first match. The error message stays "no parameter " plus the name, word for word. The getter still reads the list again, so it still sees the stored value and not a cached one.

Take the one caller, `ndisParametersAreStored`. It calls `setNdisParam("MTU", 9000)`, and today that finds the MTU entry, sets `intCurrentValue` to 9000, posts it, and returns the reply's code, which the test expects to be 0. After the change the lookup returns that same MTU entry, the setter puts 9000 into it, and the post body is identical, `"paramInfoDatas":[{...,"intCurrentValue":9000,...}]`. `ndisParam("MTU")` then does a fresh read and gives 9000 as before. A name the device does not report, for example "Foo", still ends in `AssertionError("no parameter Foo")`.

No method other than the two helpers needs to change, and their signatures stay the same, so the test methods are untouched. The comments move with the code: the setter's comment now says that the whole parameter is read, and the getter's says that the parameter is read afresh. That keeps both comments accurate after the loop moves into the shared lookup.

@@ -68,6 +68,18 @@
          }
       }
       throw new AssertionError("no object with handle " + handle);
+   }
+
+   /** The device's NDIS parameter with the given name, from a fresh getNdisParams list. */
+   private static ObjectNode ndisParamInfo(String name) throws Exception {
+      // The list is read afresh each time, so the parameter seen holds the stored values.
+      for (JsonNode param : post("getNdisParams", "\"ndisDeviceHandle\":" + NDIS)) {
+         if (param.get("name").asText().equals(name)) {
+            return (ObjectNode) param;
+         }
+      }
+      // Reached when the device reports no parameter of that name.
+      throw new AssertionError("no parameter " + name);
    }
 
    @Test
@@ -132,28 +144,17 @@
 
    /** The device's NDIS parameter name, with its current int value replaced by value. */
    private static int setNdisParam(String name, int value) throws Exception {
-      // The whole list is read, so the parameter sent back keeps every field the device reported
+      // The whole parameter is read, so the one sent back keeps every field the device reported
       // except the current value.
-      JsonNode params = post("getNdisParams", "\"ndisDeviceHandle\":" + NDIS);
-      for (JsonNode param : params) {
-         if (param.get("name").asText().equals(name)) {
-            ((ObjectNode) param).put("intCurrentValue", value);
-            // Only the changed parameter is posted back; the reply's return code is answered.
-            return post("setNdisParams", "\"ndisDeviceHandle\":" + NDIS + ",\"paramInfoDatas\":[" + param + "]").asInt();
-         }
-      }
-      // Reached when the device reports no parameter of that name.
-      throw new AssertionError("no parameter " + name);
+      ObjectNode param = ndisParamInfo(name);
+      param.put("intCurrentValue", value);
+      // Only the changed parameter is posted back; the reply's return code is answered.
+      return post("setNdisParams", "\"ndisDeviceHandle\":" + NDIS + ",\"paramInfoDatas\":[" + param + "]").asInt();
    }
 
    private static int ndisParam(String name) throws Exception {
-      // Reads the list afresh, so the value seen is the stored one.
-      for (JsonNode param : post("getNdisParams", "\"ndisDeviceHandle\":" + NDIS)) {
-         if (param.get("name").asText().equals(name)) {
-            return param.get("intCurrentValue").asInt();
-         }
-      }
-      throw new AssertionError("no parameter " + name);
+      // Reads the parameter afresh, so the value seen is the stored one.
+      return ndisParamInfo(name).get("intCurrentValue").asInt();
    }
 
    @Test
